When the professional title picker cannot get its titles, because the load fails or finds none, the user is left on an empty screen with no explanation. Tell the user that the titles could not be loaded, and let them either try again or leave the screen without choosing. When titles do load, the picker must behave as it does today.

The loader thread only reports good news. It sends message 4 when `getListFromType` returns a non-null list. A null list skips the block, and an exception is printed and dropped. In both cases the handler is never told that loading is over, so the screen cannot react. An empty list does pass the null check and goes out as message 4, most likely with an empty array, which gives the user the same blank list. The need is for a second outcome that the handler can act on.

I want the thread to finish with exactly one message. If the list has entries, it sends 4 with the names as before and returns. Every other path reaches a single send of 5 after the catch. For a `userType` whose lookup returns null, today nothing is sent; with the new lines 5 arrives and a dialog opens. For a lookup that returns two titles, 4 is sent with both names under the present lines and under the new ones, and 5 is never sent because of the return.

A toast would be the smallest answer, and the file already uses toasts, but it would fade and leave the user on the same blank screen. Closing the screen automatically would hide a failure that may be temporary. A dialog with a retry button and a back button covers both needs. Retry calls `loadTitles`, which I take to be what starts the first load as well, so a second failure simply brings the dialog back. I make the dialog non-cancelable, because dismissing it with the back key would uncover the empty list again.

Timing is the main edge case. The load can end after the user has already left, so the handler skips the dialog when the activity is finishing. An activity destroyed for another reason, such as a rotation, may not count as finishing, and showing a dialog on it can throw. I therefore wrap the dialog in the same catch-and-print that the neighbouring case uses. The back button calls `finish` and sets no result, so the caller should get the platform's default cancelled result, just as if the user had pressed back. The doctor and student authentication screens both open this picker with a plain intent and need no change.

The two comments in the thread that say a failure sends nothing and that 4 is the only handled code would become false, so they have to be reworded. Tests should pin down that a null list, an empty list and a thrown exception each lead to the dialog, and that a non-empty list never does. They should also check that retrying after a failure fills the list once titles are available, and that the back button closes the screen with no title returned.

@@ -8,7 +8,9 @@
  */
 package com.lanlanix.dynamic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,21 +83,21 @@
 			List<TTITLE> list = null;
 			try {
 				list = ProfessionalTitleHelper.getListFromType(userType);
-				// A null list or any exception sends no message, leaving the list view with no
-				// adapter.
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					String[] items = DCollectionUtils.converFromList2(list,
 							"title_name");
 					Message msg = new Message();
-					// 4 is the only code TitleHandler acts on; any other what value falls through
-					// the switch unhandled.
+					// TitleHandler acts on 4 (titles loaded) and 5 (no titles to show).
 					msg.what = 4;
 					msg.obj = items;
 					handler.sendMessage(msg);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A null or empty list and any exception all end here.
+			handler.sendEmptyMessage(5);
 		}
 	}
 
@@ -192,6 +194,30 @@
 					e.printStackTrace();
 				}
 				break;
+			case 5:
+				// The load can end after the user has already left the screen.
+				if (isFinishing()) {
+					break;
+				}
+				try {
+					new AlertDialog.Builder(VSelectProfessionalTitleActivity.this)
+							.setMessage("未能加载职称")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									loadTitles();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									VSelectProfessionalTitleActivity.this.finish();
+								}
+							})
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	}
